In DraftScreen, the two bodies that draw an action button above a clickable row each carry their own copy of the steps that fill in the layout node, including the rule for when the key hash is written. Only one copy explains that rule, and the two can drift apart unnoticed. State those steps once for both bodies, with no change in what is drawn.

Once the composer has started the node, index 1 and the default branch of g do the same work. Each hands the measure policy to e1.j_2.f and the local map to e1.j_2.e, decides whether the key hash has to be written, and finally hands the modifier to e1.j_2.d. The only differences are local names: composer2 against composer3, keyHash against keyHash2. The condition on the key hash is the delicate part, and its explanation stands only in the first copy. Someone who changes the rule in one branch gets no hint that the other needs the same change.

I want a private static method that takes the composer, the measure policy, the local map, the key hash and the modifier, and performs those four steps in the present order. It needs nothing from the instance, so static fits, and it keeps the casts of the shared fields out of the picture. Merging the two branches themselves is tempting, but the default branch goes on to composer3.S(1460704781) and a callback built from its state, while index 1 goes straight to the button colour, so a merged branch would need fresh conditions inside. I also leave the choice between m and f0 where it is. It is a plain two-way step, and keeping it in the branch leaves the start of each node readable there, while the part with a real rule moves to one place.

Two inputs show that the rule survives. Take a key hash of 7, composer.O false and composer.I() returning 3. Today C3.k_2.a, which is probably an equality check, gives false, so setCompositeKeyHash receives 7, the composer, 7 and e1.j_2.g. The shared method makes the same call with the same values. If I() returns 7 instead, the check gives true and nothing is written, before and after. With O true the hash is written in both versions and the condition never calls I(), because || stops at the first operand. I keep that operand order, since I() probably reads the composer's current slot and an extra call could matter.

The order of the four steps has to stay as well: policy, local map, hash, modifier. The separate local for e1.j_2.g has no other purpose, so I pass the field directly. The comment about the key hash moves along with the condition and names the composer parameter, so it now covers both bodies. The constructors and the signature of g stay as they are, so UiComponents, which builds both button shapes, and MachineScreenSlot, which builds the item shape, need no change.

A test should pin the sequence of calls on the composer for index 1 and index 2, each with O true, with O false and an equal hash, and with O false and a different hash. The hash should be written in the first and third cases only, always before the modifier is applied. Whether the composer can be faked easily for that still has to be checked; otherwise a rendering check of both dialog bodies is the practical substitute.

@@ -56,6 +56,21 @@
         this.action = itemRow2;
         this.info = siteColors;
         this.content = function2;
+    }
+
+    /**
+     * Applies the measure policy, local map, key hash and modifier, in that order, to the layout
+     * node that the composer has just started. Indices 1 and 2 share it.
+     */
+    private static void applyNodeValues(t0.o_2 composer, a0.x_2 measurePolicy, t0.e0_2 localMap, int keyHash, F0.q_2 modifier) {
+        t0.d_2.T(e1.j_2.f, measurePolicy, composer);
+        t0.d_2.T(e1.j_2.e, localMap, composer);
+        // The key hash is written only when composer.O is true or composer.I() differs from
+        // keyHash.
+        if (composer.O || !C3.k_2.a(composer.I(), keyHash)) {
+            ComposeNodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, e1.j_2.g);
+        }
+        t0.d_2.T(e1.j_2.d, modifier, composer);
     }
 
     @Override
@@ -123,15 +138,7 @@
                 } else {
                     composer2.f0();
                 }
-                t0.d_2.T(e1.j_2.f, measurePolicy, composer2);
-                t0.d_2.T(e1.j_2.e, localMap, composer2);
-                e1.h_2 setKeyHash = e1.j_2.g;
-                // The key hash is written only when composer2.O is true or composer2.I() differs
-                // from keyHash.
-                if (composer2.O || !C3.k_2.a(composer2.I(), keyHash)) {
-                    ComposeNodeUtils.setCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
-                t0.d_2.T(e1.j_2.d, modifier, composer2);
+                applyNodeValues(composer2, measurePolicy, localMap, keyHash, modifier);
                 // The button starts as Navy and turns Red only when the flag is true. The same
                 // rule applies in index 2.
                 if (z) {
@@ -162,13 +169,7 @@
                 } else {
                     composer3.f0();
                 }
-                t0.d_2.T(e1.j_2.f, measurePolicy2, composer3);
-                t0.d_2.T(e1.j_2.e, localMap2, composer3);
-                e1.h_2 setKeyHash2 = e1.j_2.g;
-                if (composer3.O || !C3.k_2.a(composer3.I(), keyHash2)) {
-                    ComposeNodeUtils.setCompositeKeyHash(keyHash2, composer3, keyHash2, setKeyHash2);
-                }
-                t0.d_2.T(e1.j_2.d, modifier2, composer3);
+                applyNodeValues(composer3, measurePolicy2, localMap2, keyHash2, modifier2);
                 composer3.S(1460704781);
                 B3.c_2 function1 = (B3.c_2) obj5;
                 // The bitwise | makes both composer3.g calls run every time. With || the second
